When the product-benefit request on the product detail screen fails and returns nothing, the user sees a "Problem in Network" message and is then left on an empty screen. Only the title is filled in and nothing else loads. The only way to try again is to go back and reopen the product from the list. The failure dialog should instead let the user run the same request again on the spot, or dismiss it and stay on the screen. Dropped connections on mobile are common, and this screen has no other way to recover.

Today onCreate reads the "productName" extra, binds the views and wires the two buttons. It then makes a single attempt at loading the product. If Utils.isInternetConnectionAvailable says there is a connection, it builds a GetProfileAsynctask for the ProductBenifit path with the trimmed, encoded name and executes it. Otherwise it calls Utils.showInternetDailog. That attempt is inline in onCreate, so nothing else in the activity can start the request again.

In onPostExecute the shared pd dialog is dismissed first. A null result then goes to Utils.showDailog(context, "Problem in Network"). A null comes back from Utils.readFromJson when the request itself does not produce a body, which is most likely a dropped or timed-out connection. After the message is dismissed, the ingredients, benefit and description views keep whatever the layout gave them, and the dosage button state is never touched. The user has a title and nothing more, and has to leave the screen and tap the product again to get a second attempt.

I want that recovery on the failure dialog itself. A failed request should show the same "Problem in Network" text, now with a Retry button that starts the identical request again and a Cancel button that dismisses the dialog and leaves the user on the screen. Because the failure text stays the same, users get an extra choice rather than a different message.

To make the request repeatable, I move the whole connection check and task start out of onCreate into its own method, loadProductBenefit. It keeps the exact same body: the isInternetConnectionAvailable test, the GetProfileAsynctask built with "customer/dashboard/ProductBenifit" plus Utils.getJsonData plus "&name=" and Uri.encode(productName.trim()), and the Utils.showInternetDailog fallback. onCreate then just calls it. The retry path calls the same method, so a second attempt re-checks the connection first. If the phone is still offline when the user presses Retry, they get the usual no-internet dialog instead of a task that is bound to fail. I keep the existing comment about how the name is encoded inside the moved block, though Uri.encode escapes the "&", "+" and "#" that it says reach the portal as they are.

The retry prompt is a plain android.app.AlertDialog built in a new showRetryDialog method. It needs two imports, AlertDialog and DialogInterface. I considered extending Utils.showDailog to take a retry callback. That helper is shared and almost certainly used by other screens, and changing it for one activity would widen the change well beyond this screen. A retry button baked into the layout would also need work outside this class. A dialog built here keeps everything local.

I also considered retrying automatically, a few times with a delay, before telling the user. I prefer letting the user decide. The request goes over a mobile connection, and an automatic loop behind a non-cancelable progress dialog would keep the screen locked for a long time when the connection really is gone. With an explicit button, each attempt is the user's choice, and Cancel simply leaves them where they are today.

The retry is offered only for the null result, not for the JSONException branch. A parse failure means a body did arrive but was not an array or was an empty array. Running the same request again would almost certainly return the same body, so a Retry there would only frustrate. That branch keeps printing the stack trace and leaving the views alone, as the existing comment says.

A few edge cases matter. The retry dialog is set not cancelable so a stray tap outside it cannot leave the user without a choice, but Cancel is always there. Each retry builds a fresh GetProfileAsynctask, whose constructor assigns a new ProgressDialog to pd and shows it. The previous pd was already dismissed at the top of onPostExecute, so no dialog is left dangling. Only one task can be in flight at a time, because Retry is reachable only after the previous task has finished and its dialog is gone. showRetryDialog returns early when isFinishing() is true, because an AlertDialog shown on a window that is going away fails to attach, and at that point there is no user left to ask. When a retry succeeds, onPostExecute fills the views exactly as on a first-time success, since that code path is unchanged.

Take the extra "Digestive Tablet", which the activity's test uses to start it. With a connection, onCreate and every retry build the request with "&name=Digestive%20Tablet" appended to the ProductBenifit path and the getJsonData part. If that request returns null, the present code shows "Problem in Network" through Utils.showDailog and nothing further happens. Under the new lines the same text appears in a dialog with Retry and Cancel. Retry shows "Please Wait" again and repeats the request with the same name. Now take a second case: the connection drops between the failure and the retry. Pressing Retry then lands in the else branch of loadProductBenefit and shows the no-internet dialog. The screen never starts a task it knows cannot connect.

Some comments have to follow the change. The header comment gains a sentence about the retry offer. The comment above GetProfileAsynctask says the task is built and executed from onCreate. That stops being literally true, so it now says the task comes from loadProductBenefit, which runs on the UI thread both from onCreate and from the Retry button. The conclusion that the progress dialog is shown on the UI thread before the background work starts still holds. The comment in doInBackground that says a null result is reported as a network problem gains the mention of the retry option. Names other code may rely on stay put: the class, productName, the static myCookieStore and the task's constructor signature.

A test should pin down three things. With the "Digestive Tablet" extra and a null result from the request, the activity should show an AlertDialog with the "Problem in Network" message and a Retry button. Clicking Retry should start a new request for the same encoded name. Clicking Cancel should leave the activity running with no request in flight. A companion case should check that a result that fails to parse, such as an empty array, shows no retry dialog at all.

@@ -4,13 +4,16 @@
  * GetProfileAsynctask with that name; otherwise it only shows the no-internet dialog. The task
  * keeps the shared pd dialog open while the request runs. It then fills either the ingredients and
  * benefits views or a description view from the first object of the returned JSON array, and the
- * dosage button passes the same name on to DosageActivity.
+ * dosage button passes the same name on to DosageActivity. When the request returns nothing, a
+ * dialog offers to run it again without leaving the screen.
  */
 package com.seltebex.controller.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -79,6 +82,15 @@
 
             }
         });
+        loadProductBenefit();
+    }
+
+    /**
+     * Starts the product-benefit request for productName when a connection is available, or shows
+     * the no-internet dialog otherwise. Called from onCreate and again whenever the user chooses
+     * Retry after a request came back empty.
+     */
+    void loadProductBenefit() {
         if (Utils.isInternetConnectionAvailable(PanchamiyaActivity
                 .this)) {
             // The name is encoded, spaces as %20: "Green Tea" becomes "Green%20Tea", and "&", "+"
@@ -90,14 +102,40 @@
         } else {
             Utils.showInternetDailog(PanchamiyaActivity.this);
         }
-
-
     }
 
     /**
-     * Runs the product-benefit request off the UI thread. It is built and executed from onCreate,
-     * so the dialog in its constructor is shown on the UI thread before the background work
-     * starts.
+     * Tells the user the request failed and lets them run it again or stay on the screen as it
+     * is. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PanchamiyaActivity.this)
+                .setMessage("Problem in Network")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProductBenefit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the product-benefit request off the UI thread. It is built and executed from
+     * loadProductBenefit, which runs on the UI thread both from onCreate and from the Retry
+     * button, so the dialog in its constructor is shown on the UI thread before the background
+     * work starts.
      */
     class GetProfileAsynctask extends AsyncTask<Void, Void, String> {
 
@@ -121,7 +159,7 @@
             JSONObject jsonObject = null;
             // The URL is the base address, then the Utils.getJsonData(context) part, then "&name="
             // with the trimmed, encoded product name; a null result is reported in onPostExecute
-            // as a network problem.
+            // as a network problem, with the option to retry.
             result = Utils.readFromJson(jsonObject, "https://api.example/index.php/customer/dashboard/ProductBenifit" + Utils.getJsonData(context) + "&name=" + Uri.encode(productName.trim()), context);
             return result;
         }
@@ -173,7 +211,9 @@
 
 
             } else {
-                Utils.showDailog(context, "Problem in Network");
+                // A null result usually means the request itself failed, so the user can run it
+                // again from here instead of backing out and reopening the product.
+                showRetryDialog();
 
             }
 
